The set of supported packages depends on the versionCode of one installed app, and we read that number by reflection from a field of ApplicationInfo that is not in the public SDK. If the read fails, the error is swallowed and the version counts as 0, so a current app looks like an outdated one and nothing in the log says why.

Please get the version through the public PackageManager API. Thresholds and returned names must stay the same, and any failure must still mean unsupported. A failed version lookup should be logged once per call, naming the lookup that failed.

Both version checks, isFamilyGuardSupported and isSpecialAppInfoSupported, fetch the ApplicationInfo of the same app and pass it to getIntFieldValue with the name "versionCode". That helper uses getField on the runtime class and casts the result to Int. The reflection is there because ApplicationInfo does not expose versionCode in the public SDK. So the whole decision rests on a field that the platform does not promise to keep reachable, and Android restricts reflective access to non-SDK members.

The real trouble is what happens when that access fails. The catch block in getIntFieldValue is empty and value stays 0. Zero is below both 3002013 and 2001013, so both checks answer false. The only output is the two debug lines ending in "support = false", which are exactly what a genuinely old app produces. Somebody reading the log cannot tell an unreadable field from an app that needs updating.

The number is available without reflection. PackageManager.getPackageInfo returns a PackageInfo whose versionCode is a public field, and it describes the same installed package. I therefore replace getIntFieldValue with getWellbeingVersionCode, which makes that one call and returns the field. It needs no field name, no cast and no default value, so the failure path that hides the cause disappears together with the reflection.

I considered keeping getIntFieldValue and merely logging inside its catch block. That would make the failure visible, but the feature would still switch off on any device where the field is out of reach. Falling back from reflection to PackageInfo makes no sense either: if the public source is good enough as a fallback, it is good enough as the only source.

PackageInfo also offers longVersionCode, but that property needs API 28, and I would have to check the minimum SDK of the app before relying on it. Both thresholds fit comfortably in an Int, and the current code compares an Int too. So I use versionCode, which is deprecated but still filled in, and put a DEPRECATION suppression on the one small function that touches it. The flags argument is 0, because the version needs no meta-data.

The return type is Int? rather than an Int with 0 for failure. Null then means that the lookup failed, and any number is a version that the app really reports. The checks take this nullable value and test versionCode != null before comparing it. They keep their own thresholds and debug messages, so the two features still read as two separate decisions. A combined table of thresholds and names would also work, but it would rewrite the part of getSupportedPackages that fills the set for no gain here.

Since both checks look at the same app, getSupportedPackages now reads the version once and hands it to each of them. Today every check carries its own copy of the lookup and its own catch block, so a missing app writes the same error twice. With the lookup in one function there is one error line per call. Its text has to change as well, because it would otherwise blame getApplicationInfo for a failure in getPackageInfo. I do not return early on null, because that would drop the two "support = false" debug lines.

Take an installed app with versionCode 2500000. When reflection works today, the family guard check compares 2500000 with 3002013 and gives false, while the special app check compares it with 2001013 and gives true, so only the second group of names is added. When the field cannot be read, the same app yields 0, both checks give false and the set is empty. With the new code the value comes from PackageInfo, so the app gives false and true, and the second group is added without depending on the hidden field.

Now take a device where the app is not installed. Today getApplicationInfo throws in each check, info stays null, two errors are logged and both checks give false. With the new code getPackageInfo throws once, one error is logged and getWellbeingVersionCode returns null. Both checks still give false, and the result is still an empty set. The catch stays at Exception, as in the present lookups, so callers of getSupportedPackages see no new exception.

Some text has to follow the code. The header says that versionCode is read by reflection, which stops being true. The comment in isFamilyGuardSupported says that a failed lookup leaves info null, and it has to speak of versionCode instead. The ApplicationInfo import served the helper and the two local variables, so it goes. The PackageManager import stays, because the meta-data read that the header describes probably still needs its flag constant.

Tests should pin the boundaries with a mocked PackageManager that returns a PackageInfo. A versionCode of 3002013 gives both groups, 3002012 and 2001013 give only the second, and 2001012 gives an empty set. A further case should let getPackageInfo throw NameNotFoundException and expect an empty set, with a single error logged if the logger can be observed. Any existing test that stubs getApplicationInfo for these version checks would have to stub getPackageInfo instead, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Decides which extra package names and features to enable by inspecting installed apps through
  * PackageManager. getSupportedPackages runs two version checks on the same app's versionCode, read
- * by reflection, and adds a fixed group of names for each check that passes. isPhoneLimitSupported
+ * from its PackageInfo, and adds a fixed group of names for each check that passes. isPhoneLimitSupported
  * instead reads a boolean meta-data flag from two apps and needs both. Every lookup failure is
  * logged and treated as unsupported, so callers get an empty set or false instead of an exception.
  */
 package com.oplus.usagecalculate.utils
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 object AppInfoUtils {
@@ -19,7 +18,11 @@
         // The two checks add to this set independently; if neither passes, the result is empty.
         val packages = mutableSetOf<String>()
 
-        isFamilyGuardSupported(context).apply {
+        // Both checks look at the same app, so its version is read once and handed to each of them.
+        // It is null if the lookup failed, and then neither check passes.
+        val versionCode = getWellbeingVersionCode(context)
+
+        isFamilyGuardSupported(versionCode).apply {
             if (this) {
                 packages.add("com.coloros.familyguard")
             }
@@ -27,7 +30,7 @@
 
         // This threshold is lower than the family guard one, so any version that passes family
         // guard also passes here.
-        isSpecialAppInfoSupported(context).apply {
+        isSpecialAppInfoSupported(versionCode).apply {
             if (this) {
                 packages.add("com.coloros.assistantscreen")
                 packages.add("com.nearme.instant.platform")
@@ -39,15 +42,19 @@
         return packages
     }
 
-    // Reads a public int field by reflection; 0 if it cannot be read.
-    private fun getIntFieldValue(info: ApplicationInfo?, name: String): Int {
-        var value = 0
-        try {
-            // Any failure, such as a missing field or a value that is not an Int, is swallowed and
-            // leaves 0, which fails every threshold check below.
-            value = info?.javaClass?.getField(name)?.get(info) as Int
-        } catch (e: Exception) {}
-        return value
+    // Version of the app that both threshold checks below depend on, or null if the lookup fails.
+    // Null is kept apart from 0, so any number returned here is one that the app really reports.
+    //
+    // versionCode is deprecated in favour of longVersionCode, but that one needs API 28, and the
+    // thresholds fit in an Int.
+    @Suppress("DEPRECATION")
+    private fun getWellbeingVersionCode(context: Context): Int? {
+        return try {
+            context.packageManager.getPackageInfo("com.coloros.digitalwellbeing", 0).versionCode
+        } catch (e: Exception) {
+            AppLogger.e("AppInfoUtils", "getPackageInfo exception:$e")
+            null
+        }
     }
 
     @JvmStatic
@@ -73,30 +80,16 @@
         }
     }
 
-    private fun isFamilyGuardSupported(context: Context): Boolean {
-        var info: ApplicationInfo? = null
-        try{
-            info = context.packageManager.getApplicationInfo("com.coloros.digitalwellbeing",
-                PackageManager.GET_META_DATA)
-        } catch (e : Exception){
-            AppLogger.e("AppInfoUtils", "getApplicationInfo eexception:$e")
-        }
+    private fun isFamilyGuardSupported(versionCode: Int?): Boolean {
         // Example: versionCode 2500000 gives false here but true in isSpecialAppInfoSupported; a
-        // failed lookup leaves info null and gives false.
-        val support = info?.let { getIntFieldValue(it, "versionCode") >= 3002013 } ?: false
+        // failed lookup leaves versionCode null and gives false.
+        val support = versionCode != null && versionCode >= 3002013
         AppLogger.d("AppInfoUtils", "support show family guard info. support = $support")
         return support
     }
 
-    private fun isSpecialAppInfoSupported(context: Context): Boolean {
-        var info: ApplicationInfo? = null
-        try{
-            info = context.packageManager.getApplicationInfo("com.coloros.digitalwellbeing",
-                PackageManager.GET_META_DATA)
-        } catch (e : Exception){
-            AppLogger.e("AppInfoUtils", "getApplicationInfo eexception:$e")
-        }
-        val support = info?.let { getIntFieldValue(it, "versionCode") >= 2001013 } ?: false
+    private fun isSpecialAppInfoSupported(versionCode: Int?): Boolean {
+        val support = versionCode != null && versionCode >= 2001013
         AppLogger.d("AppInfoUtils", "support show special app info. support = $support")
         return support
     }
